When the logistics detail request fails, or finishes without delivering any result, the screen only stops its loading indicator. The user sees neither tracking history nor an explanation, and has to leave the page and open it again to try once more. In both cases the page should say that loading failed and offer a button that requests the details again. A retry must not be startable twice while one is already running. When the server answers that there is no tracking information, the page should keep its present message, without the button.

The result listener has two outcomes that end in silence. Failure calls app.endLoading() and returns. Success does the same when viewModel is null, because everything after the loading call sits behind the null test. In both cases the indicator goes away and neither mEmptyLayout nor mLogisticInfoLLy is touched, so the page stays as it was before the answer arrived. Nothing tells the user that something went wrong, and nothing offers another attempt.

The empty layout already holds the pieces I need. initEmptyLayout finds a button and a text view, writes "暂无物流信息~" into the text, and makes the button INVISIBLE. Both views are local variables there, so no later code can reach them. If I keep them as fields, the same layout can serve a second purpose: a failure message plus the button, labelled "重新加载", whose click calls getData(mPackage, lgId) again with the values the activity holds.

The obvious shortcut is to call bindEmptyInfo from Failure. I reject it because it would tell the user that the parcel has no logistics information when in truth the question went unanswered. A toast alone is also too weak: it disappears and leaves the same page without a way forward. A separate layout for errors would need new resources for something the existing views can already display. So I let one helper, showEmptyLayout, take the message and the button visibility, with bindEmptyInfo and a new bindLoadFailed as its two callers.

Take a first request that drops on the network. At present Failure runs, the indicator stops, and both layouts keep whatever visibility they had. With the new lines Failure also calls bindLoadFailed, so the empty layout becomes VISIBLE, the detail layout GONE, the text reads "物流信息加载失败，请重试" and the button is VISIBLE. A Success call with a null viewModel now ends in exactly the same state instead of doing nothing beyond endLoading.

Now take a retry that the server answers with returnCode 507, which the comment beside the condition describes as the empty layout without a toast. If bindEmptyInfo went on changing only the two layout visibilities, the failure text from the earlier attempt would remain, and the message would be wrong. It therefore has to set the text back to EMPTY_TEXT and the button to INVISIBLE every time, not depend on what initEmptyLayout did once. I put that string in a constant because it is now used in two places.

Double taps matter too. Two overlapping retries could both succeed, and the timeline would then probably receive its rows twice. Start is the natural point to prevent this: it makes the button INVISIBLE next to app.startLoading, and only a failed result makes it visible again. A second failure goes through the same cycle, so the user can retry as often as needed. This rests on the service calling Start before getData returns, which is probably so but still has to be checked in the service class. The failure text stays in place under the loading indicator during the retry, which I find acceptable because it is replaced or hidden as soon as a usable answer comes.

Hiding the button in Start is also why the null result needs handling here and not later. Without it, a retry that comes back with a null viewModel would leave the failure text on screen with its button gone, a dead end worse than the present one. Inverting the test, with the null case first, keeps the existing returnCode branches at their current indentation inside the else.

A test should drive the listener directly. After Failure, and after Success with null, the empty layout is visible, the detail layout is gone, and the button is visible with the failure text. After Start the button is INVISIBLE. After Failure, Start and then a 507 model, the text is "暂无物流信息~" again and the button stays hidden. A click on the button should lead to one new request carrying the same package number and lgId.

@@ -44,6 +44,10 @@
     private TextView mLogisticCompayTV,mLogisticPackageIDTV,mOrderNumberTV;
     private LinearLayout mPackageLayout,mCompanyLayout, mLogisticInfoLLy,mEmptyLayout;
     private LinearLayout num_container;
+    private TextView mEmptyTV;
+    private Button mRetryBtn;
+    private static final String EMPTY_TEXT="暂无物流信息~";
+    private static final String LOAD_FAILED_TEXT="物流信息加载失败，请重试";
     /**
      * Sent as the last argument of each detail request; nothing in this class changes it.
      */
@@ -92,12 +96,19 @@
     }
 
     private void initEmptyLayout() {
-        Button goBtn=(Button)findViewById(R.id.empty_goPrd_btn);
-        TextView emtpyTV = (TextView)findViewById(R.id.empty_tv);
-        emtpyTV.setText("暂无物流信息~");
-        // The empty layout's button is hidden but still takes up its space, since it is INVISIBLE
-        // rather than GONE.
-        goBtn.setVisibility(View.INVISIBLE);
+        mRetryBtn=(Button)findViewById(R.id.empty_goPrd_btn);
+        mEmptyTV = (TextView)findViewById(R.id.empty_tv);
+        mEmptyTV.setText(EMPTY_TEXT);
+        mRetryBtn.setText("重新加载");
+        // The button is shown only after a failed load. Until then it still takes up its space,
+        // since it is INVISIBLE rather than GONE.
+        mRetryBtn.setVisibility(View.INVISIBLE);
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(mPackage,lgId);
+            }
+        });
     }
 
     /*
@@ -171,9 +182,10 @@
         @Override
         public void Success(httptaskresult result, LogisticsViewModle viewModel) {
             app.endLoading();
-            // A null view model only hides the loading indicator and leaves both layouts as they
-            // were.
-            if (viewModel != null) {
+            // A null view model carries no answer, so it is shown like a failed request.
+            if (viewModel == null) {
+                bindLoadFailed();
+            } else {
                 // returnCode 0 without packageInfo falls through to the last branch and shows
                 // returnMessage as a toast; 507 shows the empty layout without a toast.
                 if (viewModel.returnCode == 0 && viewModel.packageInfo!=null) {
@@ -188,11 +200,14 @@
         }
         @Override
         public void Start(httptaskresult result) {
+            // Hidden while a request runs, so that a second tap cannot start another one.
+            mRetryBtn.setVisibility(View.INVISIBLE);
             app.startLoading(LogisticsDetailActivity.this);
         }
         @Override
         public void Failure(httptaskresult result) {
             app.endLoading();
+            bindLoadFailed();
         }
     }
 
@@ -202,6 +217,21 @@
     *
     * */
     private void bindEmptyInfo() {
+        showEmptyLayout(EMPTY_TEXT, View.INVISIBLE);
+    }
+
+    /*
+    *
+    * 加载失败时展示提示和重新加载按钮
+    *
+    * */
+    private void bindLoadFailed() {
+        showEmptyLayout(LOAD_FAILED_TEXT, View.VISIBLE);
+    }
+
+    private void showEmptyLayout(String message, int retryVisibility) {
+        mEmptyTV.setText(message);
+        mRetryBtn.setVisibility(retryVisibility);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mLogisticInfoLLy.setVisibility(View.GONE);
     }
